There is no way to show a titled alert whose single button simply closes it. The titled overloads add a button only when the caller passes a listener, so every caller must hand-write a listener that just dismisses. A one-line titled, dismiss-only alert is wanted.

Today the resource-message alerts come in two shapes. The three-argument showAlert(context, msgId, btnId) adds a negative button whose listener only calls dialog.dismiss(), but it never sets a title. The titled overloads take showTitile, titleId and a DialogInterface.OnClickListener, and add the button only when that listener is non-null. Calling showAlert(context, true, R.string.x, R.string.y, R.string.alert_ok, null) gives a titled dialog with no button at all, closable only with the back key. To get a titled dialog with a plain OK button, a caller has to write the same anonymous dismiss listener that the single-button overload already has. Several activities use the untitled single-button form with R.string.alert_ok, so a titled form of it fits how the class is used.

I want a new overload showAlert(context, titleId, msgId, btnId). It keeps the same context checks as its untitled sibling: a null context or a destroyed Activity shows nothing. It always sets the title, since a caller who did not want one would use the three-argument form, so there is no showTitile flag. I considered treating a null listener in the titled overloads as "add a dismiss button". That would change what current callers get, because today a null listener means no button, so a new overload is safer. The signature of four arguments (Context, int, int, int) clashes with no existing overload, and the three-argument calls keep resolving as before.

The class header says only "the two single-button overloads" add a dismiss-only button. With a third one that count becomes false, so I reword it to refer to the dismiss-only overloads without a count.

Here is an example. With titleId R.string.a, msgId R.string.b and btnId R.string.alert_ok on a live Activity, the new call shows a cancelable dialog with title a, message b and one negative button that dismisses. The same inputs through the titled six-argument overload with a null listener still show the title and message with no button. A test should pin the title and message, check that one button is present and that clicking it dismisses the dialog, and check that a destroyed Activity shows no dialog.

@@ -3,8 +3,8 @@
  * returning nothing. Before building, every method requires a non-null context. All but
  * showToastAt also skip an Activity context that is already destroyed, and several string variants
  * skip messages that StringUtils.isEmpty reports as empty. Every dialog is cancelable. Buttons are
- * added only when a listener is given, except in the two single-button overloads, which add a
- * button that only dismisses.
+ * added only when a listener is given, except in the dismiss-only single-button overloads, which
+ * add a button that only dismisses.
  */
 package com.velvodex.androidutils.activity;
 
@@ -31,6 +31,30 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage(msgId);
 			builder.setNegativeButton(context.getString(btnId),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.setCancelable(true);
+			builder.show();
+		}
+	}
+
+	/**
+	 * Titled form of the single-button alert. The title is always set, and clicking the button
+	 * only dismisses the dialog.
+	 */
+	public static void showAlert(Context context, int titleId, int msgId,
+			int btnId) {
+		if (context != null
+				&& (!(context instanceof Activity)
+						|| !((Activity) context).isDestroyed())) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(titleId);
+			builder.setMessage(msgId);
+			builder.setNegativeButton(btnId,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
